Only date picks survive in the array of field descriptors. Whatever the user types into a text or counter row stays in the EditText and never reaches that row's replaced_value. Because rows are recycled, scrolling a row away and back rebinds it from the array, and the typed value is lost. The same happens to a picked date: the dialog stores day, month and year, but not the text shown in the field, so a rebound date row shows the old replaced_value again. Entered values should live in the shared array and come back whenever a row is bound.

The adapter is built on a JSONArray that the caller owns. The activity creates it with its own array and later walks the rows up to getItemCount, probably to collect what the user entered. Each bind reads the object at the row's position. All three binders set the field's text from replaced_value: bindTextField lower-cases it first, and bindNumberField and bindDateField show it unchanged. So replaced_value is what a row displays every time it is bound.

Only the date dialog writes into the array today. saveDate puts date, month, year and, for time fields, hour and minutes. clearDate puts 0 into date, month and year. Neither touches replaced_value. Text and counter rows write nothing at all. Their EditText keeps what the user types until the view is recycled. Then onBindViewHolder runs for that position again and sets the text back to the stored replaced_value. The input is gone, and the caller's array never held it.

Take a counter row whose replaced_value is "". The user types "12", scrolls far enough for the holder to be reused, and scrolls back. Today the field shows "" and the array still says "". Now take a date row with format "dd/MM/yyyy" and is_time false. Picking 5 March shows "05/03/2024" and stores date 5, month 2 and year 2024. replaced_value keeps whatever it had, say "". After a rebind the field is blank, yet reopening the dialog restores 5 March from the stored numbers. That mismatch is the clearest sign the array is only half written.

For text and counter rows, the natural fix is a TextWatcher on the EditText that copies the whole field into replaced_value on every afterTextChanged. I use the row's binding adapter position against jsonArray, the same way clearDate and saveDate do, not the JSONObject captured at bind time. In practice both point to the same object, because onBindViewHolder hands over jsonArray.getJSONObject(position). Going through the position keeps one rule for all writes. It also lets me skip the write when getBindingAdapterPosition() is -1, which is what the existing dialog handlers check too.

Recycling is the hard part. A holder may be bound as text, then counter, then date, and each bind calls setText. If a watcher from the previous bind were still attached, that setText would write the new row's own value straight back. That is harmless, but it is a write nobody asked for. A stale watcher on a date row would also copy the dialog's formatted text, which saveDate now stores anyway. So the holder keeps a single watcher reference. Every binder drops that watcher before touching the text. Text and counter rows attach a fresh one only after their text is set, and date rows attach none. The file already handles filters, touch focus and the click listener this way: each binder resets them itself. The header comment says so, and I extend it to name the watcher.

I keep the watcher in a field and remove it explicitly, instead of adding one per bind and relying on recycling. EditText keeps every listener added to it, so adding one per bind would pile up watchers on a reused view, and each keystroke would fire all of them. A single field with detach-then-attach keeps exactly one watcher per holder at any time.

bindTextField needs care. It shows replaced_value lower-cased and installs the letters-only filter. I attach the watcher after both of those. Binding therefore leaves the stored value exactly as it was, and only the user's first keystroke replaces it with the field's full, lower-cased content. I do not write the lower-cased form at bind time. That would change the caller's data for a row the user never touched, and the task does not ask for it. Rejected input does no harm: when the filter returns "", the text stays the same, and any watcher call writes the same value again.

For counter rows the watcher stores the field as a string. replaced_value is read with getString everywhere, so the stored type does not change. An emptied counter stores "", and bindNumberField already treats "" as clearing the text.

Date rows get their replaced_value from the dialog. In saveDate I format the calendar once, set that string as the field text, and put the same string into replaced_value next to the numbers. The existing comment says a bad pattern or a missing "format" key throws before anything is written. That stays true, because the formatting still happens before the first put. With the new lines, the 5 March example stores replaced_value "05/03/2024" along with date 5, month 2 and year 2024, and a rebind shows "05/03/2024". In clearDate I also put "" into replaced_value. A cleared date then binds as an empty field, matching its date of 0, which showDatePicker already treats as nothing saved. I leave hour and minutes in clearDate as they are. The task is about what the row shows, and changing how a cleared time field reopens is a separate question.

Some cases stay as they are. A row whose type is not text, counter or date still calls no binder. If its holder last carried a text or counter binding, that watcher stays attached and writes typed text into this row's replaced_value. That fits the documented rule that such a row keeps what its last binding left. A missing "replaced_value" key still throws inside the binder's try and is logged, as it does today. In that case the watcher is not attached for text and counter rows, because attaching comes after the read.

Callers get no new API. The constructor and getItemCount are unchanged, and the only thing a caller can notice is that replaced_value now follows the user's input. The activity probably collects values from the array or the rows after editing. Either way it now finds the typed and picked values in the array, which is the point. The JSON keys and value types are the same ones that are already read, so whatever the array is later sent to or saved as keeps its shape.

New imports are Editable and TextWatcher from android.text, next to InputFilter and Spanned. The helpers live in the holder, because they need its binding and its adapter position. The comments need mending too: the header comment and the jsonArray field comment say only clearDate and saveDate write the array, and saveDate's comment says the stored values all come from the picker widgets. I reword each of them to match the new lines.

A test should bind a counter row, type into it, and check that the array's replaced_value follows the field. It should then rebind the same position and check that the text comes back. A second case binds a holder as text and then rebinds it as date. Typing cannot reach the date row, and the date row's replaced_value must not change during the bind. A third case sets a date through the dialog's ok button and checks that replaced_value equals the shown text. After clear, replaced_value should be "" and date should be 0. A last check binds a text row with replaced_value "Ann" and makes sure the array still holds "Ann" until something is typed.

All of this stays inside this one file, and the activity needs no change to benefit from it.

@@ -1,19 +1,24 @@
 /*
  * Turns a JSONArray of field descriptors into a list of input rows, one row per object, and writes
- * date picks back into that same array. onBindViewHolder reads each object's "type" and calls the
- * matching binder: "text" gives a letters-only field, "counter" a numeric field, and "date" a
- * read-only field that opens a dialog. The dialog's clear and ok buttons update date, month, year
- * and, for time fields, hour and minutes at the row's current position in jsonArray, so whoever
- * passed in the array sees the result. Each binder sets the EditText's filters, touch focus and
- * click listener itself, because a recycled row may have been bound as another type.
+ * what the user enters back into that same array. onBindViewHolder reads each object's "type" and
+ * calls the matching binder: "text" gives a letters-only field, "counter" a numeric field, and
+ * "date" a read-only field that opens a dialog. Text and counter rows copy every change of their
+ * field into replaced_value. The dialog's ok button stores replaced_value, date, month, year and,
+ * for time fields, hour and minutes, and its clear button empties replaced_value and zeroes date,
+ * month and year, all at the row's current position in jsonArray. Whoever passed in the array sees
+ * the result, and a row scrolled away and back shows it again. Each binder sets the EditText's
+ * filters, touch focus, click listener and text watcher itself, because a recycled row may have
+ * been bound as another type.
  */
 package adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,9 @@
 public class TextPickerAdapter extends RecyclerView.Adapter<TextPickerAdapter.TextPickerViewHolder> {
     private Activity activity;
     /**
-     * This array is shared with the caller and written in place by clearDate and saveDate, and
-     * each row indexes into it by its binding adapter position.
+     * This array is shared with the caller and written in place by clearDate, saveDate and the
+     * text watcher of text and counter rows, and each row indexes into it by its binding adapter
+     * position.
      */
     private JSONArray jsonArray;
 
@@ -51,18 +57,68 @@
          * showDatePicker resets it for each new dialog.
          */
         boolean dateSet = false;
+        /**
+         * Copies each change of a text or counter field into replaced_value of the row's object in
+         * jsonArray. It is dropped at the start of every bind, so text set while binding is not
+         * written back, and date rows never carry one.
+         */
+        TextWatcher valueWatcher;
 
         TextPickerViewHolder(TextInputBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        private void detachValueWatcher() {
+            if (valueWatcher != null) {
+                binding.inputEditText.removeTextChangedListener(valueWatcher);
+                valueWatcher = null;
+            }
+        }
+
+        private void attachValueWatcher() {
+            detachValueWatcher();
+            valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeReplacedValue(s.toString());
+                }
+            };
+            binding.inputEditText.addTextChangedListener(valueWatcher);
+        }
+
+        /**
+         * Writes through jsonArray at the row's current position, like clearDate and saveDate, and
+         * does nothing while the row has no position.
+         */
+        private void storeReplacedValue(String value) {
+            int position = getBindingAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+            try {
+                jsonArray.getJSONObject(position).put("replaced_value", value);
+            } catch (JSONException e) {
+                Log.e("textJson>>>", Log.getStackTraceString(e));
+            }
+        }
+
         /**
          * Clearing the filters and the click listener removes what a text or date binding left on
          * a recycled row, so digits are accepted and a tap raises the keyboard instead of opening
-         * the date dialog.
+         * the date dialog. The old watcher is dropped before the saved text is set, and a new one
+         * is attached after it, so every digit typed lands in replaced_value.
          */
         void bindNumberField(JSONObject jsonObject) {
+            detachValueWatcher();
             binding.inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.inputEditText.setFilters(new InputFilter[0]);
             binding.inputEditText.setFocusableInTouchMode(true);
@@ -76,6 +132,7 @@
                 } else {
                     binding.inputEditText.setText("");
                 }
+                attachValueWatcher();
                 // Only the first row, where getBindingAdapterPosition() is 0, takes focus when bound.
                 if (getBindingAdapterPosition() == 0) {
                     binding.inputEditText.requestFocus();
@@ -91,6 +148,9 @@
          * is, without reformatting.
          */
         void bindDateField(JSONObject jsonObject) {
+            // A date row carries no watcher: its text changes only through the dialog, which
+            // writes replaced_value itself.
+            detachValueWatcher();
             binding.inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             binding.inputEditText.setFilters(new InputFilter[0]);
             try {
@@ -134,6 +194,7 @@
             try {
                 // This writes through jsonArray at getBindingAdapterPosition(), not through the bound object, so the
                 // change lands in the shared array.
+                jsonArray.getJSONObject(getBindingAdapterPosition()).put("replaced_value", "");
                 jsonArray.getJSONObject(getBindingAdapterPosition()).put("date", 0);
                 jsonArray.getJSONObject(getBindingAdapterPosition()).put("month", 0);
                 jsonArray.getJSONObject(getBindingAdapterPosition()).put("year", 0);
@@ -175,9 +236,12 @@
                     // key throws before any text or value is written; the exception is caught
                     // below and logged, and the dialog stays open.
                     SimpleDateFormat sdf = new SimpleDateFormat(jsonObject.getString("format"), Locale.getDefault());
-                    binding.inputEditText.setText(sdf.format(calendar.getTime()));
-                    // The values stored come from the picker widgets, not from the Calendar, and
-                    // hour and minutes are stored only for time fields.
+                    String formatted = sdf.format(calendar.getTime());
+                    binding.inputEditText.setText(formatted);
+                    // The shown text is stored as replaced_value, so the row shows the pick again
+                    // when it is bound anew. The other values stored come from the picker widgets,
+                    // not from the Calendar, and hour and minutes are stored only for time fields.
+                    jsonArray.getJSONObject(getBindingAdapterPosition()).put("replaced_value", formatted);
                     jsonArray.getJSONObject(getBindingAdapterPosition()).put("date", scheduleDialogBinding.datePicker.getDayOfMonth());
                     jsonArray.getJSONObject(getBindingAdapterPosition()).put("month", scheduleDialogBinding.datePicker.getMonth());
                     jsonArray.getJSONObject(getBindingAdapterPosition()).put("year", scheduleDialogBinding.datePicker.getYear());
@@ -242,9 +306,12 @@
         }
 
         /**
-         * Unlike the other binders, this one lower-cases replaced_value before showing it.
+         * Unlike the other binders, this one lower-cases replaced_value before showing it. The
+         * watcher is attached only after that text and the filter are set, so binding leaves
+         * replaced_value as it is, and the first keystroke stores the whole, lower-cased field.
          */
         void bindTextField(JSONObject jsonObject) {
+            detachValueWatcher();
             binding.inputEditText.setFocusableInTouchMode(true);
             binding.inputEditText.setOnClickListener(null);
             try {
@@ -262,6 +329,7 @@
                 InputFilter filter = (source, start, end, dest, dstart, dend) ->
                         filterLettersOnly(source, start, end, dest, dstart, dend);
                 binding.inputEditText.setFilters(new InputFilter[]{filter});
+                attachValueWatcher();
             } catch (JSONException e) {
                 Log.e("textJson>>>", Log.getStackTraceString(e));
             }
